Every screen built on the registration base activity gets light-mode status bar icons, that is dark icons meant for light content. Because content is laid out under a transparent bar, a screen with a dark header ends up with unreadable icons and cannot change that lastingly.

A screen should be able to state its own default, and to switch the icons while it runs. A switch should hold through restarts of the screen and recreation after rotation. The transparent bar setup should also stop wiping the icon appearance a window already has. Screens that state nothing must keep today's dark icons.

The base screen draws its content behind a transparent status bar, so whatever a screen puts at its top edge is what the clock and battery icons sit on. The icon appearance therefore has to follow the content, yet refreshStatusBar passes a literal true to BarUtils.setStatusBarLightMode. Light mode here means dark icons for a light background. A screen with a dark photo or a coloured header gets dark on dark, and nothing in the base lets it say otherwise.

A subclass could call BarUtils itself, but that does not last. The header comment says onStart reapplies light mode, and refreshStatusBar has only the one value to apply. So a screen that turns its icons white is turned back the next time it starts, for instance when the user returns from another app. The choice has to live where the reapplying happens, which is in this class.

I see two distinct needs. One is static: a screen knows from its design that it sits on dark content. The other is dynamic: a screen whose header scrolls away, or whose image changes, needs to flip the icons while it is up. For the first I want an open property, isStatusBarLightByDefault, that returns true unless overridden. For the second I want a protected function, switchStatusBarLightMode, which records the choice and applies it at once through refreshStatusBar.

One mutable flag starting at true could cover both, but it would blur two things that behave differently on recreation. If a screen derives its default from the current theme, that default should be worked out afresh after a configuration change, whereas a deliberate switch should be carried over. So the switched value is a nullable Boolean, where null means no switch has happened, and refreshStatusBar uses the switched value if there is one and the default otherwise. An explicit false must not be mistaken for no choice, and the elvis operator gets that right, since it only falls through on null.

Carrying the switch over means saving it. In onSaveInstanceState I write the boolean only when it is non-null, and in onCreate I read it back only when the key is present. Reading without the containsKey check would give false for a screen that never switched, which would turn its icons white after a rotation. The read has to come right after super.onCreate and ahead of refreshStatusBar, so that the first application already uses the restored value. The key is a new string in the activity's own state bundle, and state that lacks it simply falls back to the default.

There is a second spot that works against a lasting choice. immersionStatusBar assigns decorView.systemUiVisibility outright, with only the layout fullscreen and layout stable flags. On Android 6 and later the icon mode is probably stored by BarUtils in that same field, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That makes the refreshStatusBar call just before it in onCreate largely wasted, and a screen that calls immersionStatusBar again loses its dark icons until the next refresh.

Swapping the two calls in onCreate would hide this for the startup path only. I prefer to have immersionStatusBar read the light status bar bit from the window it is given and put it back into the value it writes. The function takes a window argument, so it may be handed one that is not the activity's own, and keeping that window's bit is more correct there than imposing this screen's choice. This does change what a caller sees: a window that already had dark icons now keeps them. All other bits are still replaced as before, and on versions without the flag the masked value should simply be zero.

In numbers, take an ordinary screen on a recent device, assuming the flag is stored as described. refreshStatusBar sets 0x2000, then immersionStatusBar today writes 0x400 or 0x100, which is 0x500, and the icon bit is gone until the next refresh. With the bit kept, the written value is 0x2500. Now take a screen that calls the switch with false and is then rotated. Today there is only the literal true, so the new instance asks for dark icons. Afterwards the bundle holds false, onCreate restores it, refreshStatusBar passes false, and immersionStatusBar writes 0x500 with light icons.

The registration and lost password screens extend this class and call super.onCreate first, and none of that needs to change. Unless one of them already declares a member with one of the new names, which I still have to check, they inherit a default of true and a null switch, so refreshStatusBar keeps passing true for them. The header comment speaks of light-mode icons as fixed, so it needs to describe the new behaviour.

A test should pin down four cases: a plain subclass asks for light mode, an override returning false asks for the opposite, a switch to false survives both a stop and start and a recreation, and a recreated screen that never switched still follows its default. A further check on immersionStatusBar should confirm that the light status bar bit stays set when it was set before, and stays clear when it was clear.

@@ -1,8 +1,9 @@
 /*
- * Base screen that hides the title and action bar, lays content under a transparent status bar
- * with light-mode icons, and tracks one loading dialog and one code countdown. onCreate sets up
- * the bars, onStart reapplies light mode, and onDestroy cancels the countdown. The show and
- * dismiss methods share the stored dialog field.
+ * Base screen that hides the title and action bar, lays content under a transparent status bar,
+ * and tracks one loading dialog and one code countdown. The status bar icons are in light mode
+ * unless a screen states another default or switches them while it runs. onCreate sets up the
+ * bars and restores a switched icon mode, onStart reapplies the icon mode, and onDestroy cancels
+ * the countdown. The show and dismiss methods share the stored dialog field.
  */
 package com.veltedex.lib.reg
 
@@ -27,6 +28,20 @@
     /** The screen's running code countdown; it stops when the screen is destroyed. */
     protected var mCountDownTimerUtils: CountDownTimer? = null
 
+    /**
+     * The icon mode this screen uses until it switches: true for dark icons over light content,
+     * false for light icons over dark content. Screens with a dark top edge override it.
+     */
+    protected open val isStatusBarLightByDefault: Boolean
+        get() = true
+
+    /** The icon mode set by switchStatusBarLightMode; null while the default applies. */
+    private var switchedStatusBarLightMode: Boolean? = null
+
+    companion object {
+        private const val KEY_STATUS_BAR_LIGHT_MODE = "reg_status_bar_light_mode"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimerUtils?.cancel()
@@ -34,10 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a screen that switched its icons has the key; others keep their default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            switchedStatusBarLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
         refreshStatusBar()
         immersionStatusBar(window)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStatusBarLightMode?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
     }
 
     fun getDialog(context: Context): Dialog? {
@@ -67,7 +91,16 @@
 
     protected fun refreshStatusBar() {
         // 修改状态栏颜色
-        BarUtils.setStatusBarLightMode(window, true)
+        BarUtils.setStatusBarLightMode(window, switchedStatusBarLightMode ?: isStatusBarLightByDefault)
+    }
+
+    /**
+     * Switches the status bar icons at once and keeps the choice when the screen restarts or is
+     * recreated. Call it after super.onCreate; true gives dark icons, false gives light ones.
+     */
+    protected fun switchStatusBarLightMode(isLightMode: Boolean) {
+        switchedStatusBarLightMode = isLightMode
+        refreshStatusBar()
     }
 
     fun immersionStatusBar(window: Window) {
@@ -76,9 +109,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
+            // The icon mode shares this field with the layout flags, so it is carried over.
+            val iconMode = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // Lets content draw behind the status bar while keeping layout insets stable.
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or iconMode)
             decorView.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
